When a scanned code decodes properly but its second "$"-separated part is empty, the app still asks for bill details with an empty value, and the user gets no hint that the code was no good. The same happens when that part is only whitespace or contains bytes that are not valid text. A valid value with a stray space or line break around it is also passed on as it is. Scans without a usable value should show the existing "something went wrong, try again" message and start no bill request. Good values should be sent without surrounding whitespace.

The result callback takes the text under QRCODETEXT, turns any "$$$" back into "/", decodes it as Base64, reads the bytes as UTF-8, splits on "$" and keeps `parts[1]`. That string becomes `paidAmount` and goes straight into `fetchBillDetails`. The only check between the scan and the request is whether the try block throws.

That check is too weak, because most bad scans do not throw. `parts[1]` throws only when there is no "$" at all. If the separator is present and nothing follows it, `split` returns an empty string at position 1, and the code treats that as success. The final `catch (e: Exception)` is the only branch that shows a message and leaves the lambda, and an empty part never reaches it.

Take a code whose decoded text is `A$$7`. Splitting gives "A", "" and "7", so `content` is "" and `fetchBillDetails` is called with an empty first argument. With the new lines the same text gives an empty value, the helper returns null, the user sees `something_went_wrong_try_again`, and no request starts. A decoded text of `A$` behaves the same way in both versions, since its second part is also empty.

The second example is a good code with a trailing line break, such as `A$4501` followed by a newline. Today the value passed on is "4501" with the newline still attached, which the lookup probably fails to match. After the change the part is trimmed, so `fetchBillDetails` receives "4501". A clean `A$4501` gives "4501" before and after, so ordinary codes are unaffected.

Damaged bytes are the third case. `String(decoded, Charsets.UTF_8)` does not throw on malformed input; it puts the character U+FFFD in place of what it cannot read. A broken second part therefore travels on as a value containing that character, and no catch branch notices. I want to reject it, but only when the character is in the part we use. A malformed byte in the first part does no harm today, and a scan that works now must keep working.

The catch branches for `FileNotFoundException`, `BadPaddingException` and `IllegalBlockSizeException` have the same flaw in a more open form: each sets `content` to "" and then falls through to the request. Nothing in the try block opens a file or uses a cipher, so I do not expect them to run. Even so, they express the wrong rule, namely that a failed read is an empty value. I would rather drop them, with their three imports, than correct code that has no reason to exist.

The simplest fix would be an `if (content.isEmpty())` after the try block with its own call to `showMessage`. That leaves two places that report the same failure, and `content` would still mean first the whole decoded text and then one part of it. I prefer to have one private function answer a single question: what usable value does this scan hold, if any? A null answer then covers every kind of failure, and the callback needs only one branch for it.

I split the work in two. `decodeScannedText` handles the "$$$" replacement and the Base64 step, and returns null when `Base64.decode` rejects the input with an `IllegalArgumentException`. `readScannedValue` picks the second part, trims it and judges it. With `getOrNull(1)` a missing separator becomes a plain null instead of an index exception, so the broad `catch (e: Exception)` is no longer needed. Catching only the decoder's documented exception also means that a programming mistake in these lines would no longer be passed off as a bad scan.

For the user, a code with no "$" and a code with broken Base64 end as they do now: the same message and no request. One small difference is that a missing separator no longer prints a stack trace, because nothing is thrown. I think that is right, since a wrong code is ordinary input. A decoding failure still prints its trace.

I also considered taking the next non-empty part when the second one is blank, so that `A$$7` would yield "7". The existing comment says the second part is the one used, and I have no ground for assuming that a later part means the same thing. Asking for bill details with the wrong value is worse than asking the user to scan again. I also leave a successful result without QRCODETEXT as it is: the safe call skips it silently today, and whether the scanning screen ever returns that on purpose would have to be checked first.

The rest of the callback stays as it is: `serviceType`, `merchantType` and the selected board are read in the same way, and the observer is attached as before. I rename the local `paidAmount` to `scannedValue`, because it now holds exactly what the helper returns, so the argument in the `fetchBillDetails` call changes with it. `ChooseBoardFragment` registers this wrapper with index 0 as its activity result callback, and neither the constructor nor the `onActivityResult` signature changes, so that registration needs no attention.

A test should drive `onActivityResult` with a successful result and check both the message and the request. Decoded texts `A$$7`, `A$`, `A$` followed by spaces, and one with a malformed byte in the second part should each show the message once and never call `fetchBillDetails`. `A$4501` with and without a trailing newline should pass "4501". A malformed byte in the first part only should still reach the request. A text whose Base64 form contains "/" sent as "$$$" should decode as before. Such a test probably needs a mocked fragment and a real Android `Base64`.

@@ -16,12 +16,12 @@
 import com.jalvitec.etisalatk.ui.account.viewmodel.DeactivateAccountCallback
 import com.jalvitec.etisalatk.ui.account.viewmodel.PinCodeMapper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import java.io.FileNotFoundException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
 import app.ui.listeners2.FunctionObserver
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+
+// Stands in the decoded text wherever the scanned bytes are not valid UTF-8
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
 
 class HomeCallbackWrapper(
     val target: Any,
@@ -35,42 +35,51 @@
         if (scanResult.resultCode == Activity.RESULT_OK) {
             scanResult.data?.let { data ->
                 data.getStringExtra("QRCODETEXT")?.let { input ->
-                    var token = input
-                    if (input.contains("$$$", false)) {
-                        token = input.replace("$$$", "/")
-                    }
-                    // The scanned code is Base64 text; the second "$"-separated part is used
-                    var content: String
-                    try {
-                        val decoded = Base64.decode(token, 0)
-                        content = String(decoded, Charsets.UTF_8)
-                        val parts = content.split("$")
-                        content = parts[1]
-                    } catch (e: FileNotFoundException) {
-                        content = ""
-                        e.printStackTrace()
-                    } catch (e: BadPaddingException) {
-                        content = ""
-                        e.printStackTrace()
-                    } catch (e: IllegalBlockSizeException) {
-                        content = ""
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        content = ""
-                        e.printStackTrace()
+                    val scannedValue = readScannedValue(input)
+                    if (scannedValue == null) {
                         typedTarget.showMessage(typedTarget.getString(R.string.something_went_wrong_try_again))
                         return@let
                     }
 
-                    val paidAmount = content
                     val args = typedTarget.args
                     val serviceType = args.serviceType
                     val merchantType = args.merchantType
                     val selectedElectricity = data.getIntExtra((typedTarget.argBoardSelectedKey), 0)
-                    val billInquiryLiveData = typedTarget.viewModel.fetchBillDetails(paidAmount, serviceType, selectedElectricity, merchantType)
+                    val billInquiryLiveData = typedTarget.viewModel.fetchBillDetails(scannedValue, serviceType, selectedElectricity, merchantType)
                     billInquiryLiveData.observe(typedTarget.viewLifecycleOwner, FunctionObserver(ChooseBoardObserver(typedTarget, 1), 24))
                 }
             }
+        }
+    }
+
+    /**
+     * The scanned code is Base64 text; the second "$"-separated part is used.
+     * Returns that part without surrounding whitespace, or null when the code
+     * cannot be decoded or holds no usable value there.
+     */
+    private fun readScannedValue(input: String): String? {
+        val content = decodeScannedText(input) ?: return null
+        val value = content.split("$").getOrNull(1)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Malformed bytes do not fail the decoding, so they are checked for here
+        if (value.contains(REPLACEMENT_CHARACTER)) {
+            return null
+        }
+        return value
+    }
+
+    private fun decodeScannedText(input: String): String? {
+        var token = input
+        if (input.contains("$$$", false)) {
+            token = input.replace("$$$", "/")
+        }
+        return try {
+            String(Base64.decode(token, 0), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
